The approve, manage, edit and push checks for an announcement answer only yes or no. A refused push looks the same whether the school role is restricted, the user has no rights on the announcement, it still awaits approval, or it has no push audience. A screen can therefore only hide the action, or repeat the rules itself to explain the refusal.

Screens should be able to ask which condition refused each of these four actions and choose their own wording. An announcement awaiting approval should be distinguishable from one otherwise not approved. Every existing yes/no answer must stay as it is.

The four announcement checks each fold several independent conditions into one boolean. canPushAnnouncement is the clearest case: it returns false for a null announcement, for missing manage rights, for a role that fails isAuthenticatedRole, for a status that is neither APPROVED nor NO_REVIEW_NEEDED, and for a null or empty set of audience keys. Once that false leaves the method, nothing tells the caller which of the five it was.

That matters because the refusals call for different responses. Someone whose announcement awaits approval only has to wait, someone with no audience keys has something to fill in, and someone under a par or std school role can do nothing at all. The detail view model stops when canPushAnnouncement is false, and the detail activity uses the same boolean to decide whether resending is offered. Neither can say more than that the action is unavailable unless it repeats the rules.

Repeating the rules in a screen is the outcome I most want to avoid, since this class exists to hold them in one place. A screen that worked out its own explanation would drift as soon as a status or condition changed here. So the explanation has to come from the same code that takes the decision, and the boolean has to be derived from it.

I therefore introduce a small enum, Denial, nested in MsgpushPermissions the way SchoolType already is. NONE means allowed, and each other constant names one failed condition. Four methods, approveDenial, manageDenial, editDenial and pushDenial, return it, and each existing boolean method becomes a call to its counterpart followed by isAllowed. The decision then has one body, and an explanation cannot contradict the answer it explains.

I consider returning a message string and reject it. This class knows nothing of display text or language, and the same reason may deserve a short hint on one screen and silence on another. Throwing on refusal is worse, because a refusal is an ordinary result here and the callers branch on booleans. A set of all failed conditions would be richer, but a screen normally shows one line, and some later conditions mean little once an earlier one has failed. The first failing condition is enough.

Reporting the first failure makes order part of the meaning. In approveDenial the school role has to come before the admin question. isAdmin is also false for par and std accounts, so asking it first would describe a restricted account as merely not an administrator. The present canApproveAnnouncement already asks about the school role first, so keeping that order gives the more accurate reason without moving anything.

Take approval for the ADMIN role with the school role "par" and a PENDING announcement. Today canApproveAnnouncement returns false at its first line. With the new code approveDenial returns RESTRICTED_SCHOOL, and the boolean derived from it is still false. With an unrestricted school role and the same announcement, the old expression is true, and the new method passes its three guards and returns NONE, which isAllowed turns into true.

Managing has an asymmetry I must not disturb. Today an admin passes canManageAnnouncement even when the announcement is null, because the isAdmin half of the expression is satisfied before the flag is consulted. If manageDenial began with a null guard, that answer would flip. So it first grants on admin or manage flag, and looks at null only afterwards, when choosing between NO_ANNOUNCEMENT and NO_MANAGE_FLAG for a refusal already settled.

Editing is managing plus an authenticated role. editDenial asks manageDenial first with the person uuid from MsgpushContextHolder, as now, and passes on whatever refusal it receives. Only when managing is allowed can it answer ROLE_NOT_STAFF. A VIEWER whose announcement carries the manage flag is refused today and remains refused, but the reason now points at the role and not at the announcement.

Pushing currently spells out the same two conditions as editing, manage rights and then the authenticated role, in two separate statements. The comment above the method already says that edit rights are what pushing needs, so pushDenial builds on editDenial instead of writing them out again. The conjunction is identical and so is the order. The null check stays in front of it, which matters: an admin with a null announcement would pass the edit question, and the status getter would then be called on null.

For the status I split the refusal in two. PENDING gives AWAITING_APPROVAL, using isPendingApproval so that the definition stays shared with the approval check. Any other status outside APPROVED and NO_REVIEW_NEEDED, including a null one, gives NOT_APPROVED. Both were refusals before, so the boolean is unaffected. The split earns its place because waiting for a reviewer and having no approval in prospect are different situations for the person looking at the screen.

Consider an EDITOR, an unrestricted school role, an announcement with the manage flag set and one audience key. With status PENDING the old method computes isApprovedOrHomePage as false and returns false; pushDenial returns AWAITING_APPROVAL. Change the status to APPROVED and empty the audience keys, and the old method again returns false from its last expression, while pushDenial returns NO_PUSH_AUDIENCE. Put the key back with APPROVED and both say the push is allowed.

Compatibility is straightforward because the four boolean signatures stay and canManage still goes through canManageAnnouncement. Callers get what they get today without touching anything, and a screen can adopt the reasons when it has wording for them. A switch over Denial in a screen should keep a default branch, since another condition may join later. The header comment and the class description should both mention that a refusal can be explained, so the next reader finds these methods before writing a local copy of the rules.

Tests should pin two things. First, the booleans: for combinations of role, school role, manage flag, status and audience, each must equal the conjunction it had before, with the admin and null announcement case for managing included explicitly. Second, the precedence: a par account with ADMIN must yield RESTRICTED_SCHOOL for approval, a VIEWER with the flag must yield ROLE_NOT_STAFF for editing, and a PENDING announcement without audience keys must yield AWAITING_APPROVAL, not NO_PUSH_AUDIENCE. Such tests probably need a way to set the current account and the context holder, which still has to be checked.

@@ -4,7 +4,8 @@
  * user on each call, lower-cased, giving "" when there is no user or role. A par or std school
  * role denies the admin, admin-or-editor, manage, edit, push and approve checks.
  * Announcement-level checks combine the role with the announcement's own manage flag and approval
- * status.
+ * status. The approve, manage, edit and push checks can also name the first condition that refused,
+ * as a Denial; their boolean forms are derived from it.
  */
 package app.msgpush22;
 
@@ -19,6 +20,9 @@
  *
  * <p>學校身分為 par（家長）或 std（學生）時，多數管理權限一律回傳 false。
  * 一般行政單位依每則公告之權限值決定編輯/推送等功能（canEditAnnouncement / canPushAnnouncement）。</p>
+ *
+ * <p>畫面需要說明為何不可操作時，使用對應的 approveDenial / manageDenial / editDenial /
+ * pushDenial，不要在畫面端重複判斷條件。</p>
  */
 public abstract class MsgpushPermissions {
     // ── Roles
@@ -59,8 +63,17 @@
 
     /** 管理者可審閱等待審閱中的公告 */
     public static boolean canApproveAnnouncement(MsgpushRole role, Msgpush2AnnouncementEntity a) {
-        if (SchoolType.isParOrStd()) return false;
-        return isAdmin(role) && isPendingApproval(a);
+        return approveDenial(role, a).isAllowed();
+    }
+
+    /** 無法審閱的原因；可審閱時為 NONE */
+    public static Denial approveDenial(MsgpushRole role, Msgpush2AnnouncementEntity a) {
+        // The school role is asked first: isAdmin is also false for par and std, and would
+        // otherwise report them as NOT_ADMIN.
+        if (SchoolType.isParOrStd()) return Denial.RESTRICTED_SCHOOL;
+        if (!isAdmin(role)) return Denial.NOT_ADMIN;
+        if (a == null) return Denial.NO_ANNOUNCEMENT;
+        return isPendingApproval(a) ? Denial.NONE : Denial.NOT_PENDING;
     }
     // ── System school profile
 
@@ -84,6 +97,26 @@
         return SchoolType.isParOrStd();
     }
 
+    // ── Denial reasons
+
+    /** 公告操作被拒絕的原因，只回報第一個未通過的條件；顯示文字由畫面決定 */
+    public enum Denial {
+        NONE,              // allowed
+        RESTRICTED_SCHOOL, // school role is par or std
+        NO_ANNOUNCEMENT,   // no announcement to act on
+        NOT_ADMIN,         // the action is for admins only
+        NO_MANAGE_FLAG,    // not an admin, and the announcement's manage flag is off
+        ROLE_NOT_STAFF,    // role is VIEWER or UNKNOWN
+        NOT_PENDING,       // nothing to approve
+        AWAITING_APPROVAL, // status is PENDING
+        NOT_APPROVED,      // any other status that does not permit a push
+        NO_PUSH_AUDIENCE;  // no push audience key
+
+        public boolean isAllowed() {
+            return this == NONE;
+        }
+    }
+
     // ── 公告層級權限
     public static boolean isSenderOrAdmin(MsgpushRole role, Msgpush2AnnouncementEntity a,
                                           String currentUserUuid) {
@@ -116,35 +149,56 @@
     public static boolean canManageAnnouncement(MsgpushRole role,
                                                 Msgpush2AnnouncementEntity a,
                                                 String personUuid) {
-        if (SchoolType.isParOrStd()) return false;
-        // Admin passes; otherwise the answer rests on the announcement's manage flag through
-        // hasManageFlag.
-        return isAdmin(role) || hasManageFlag(a, personUuid);
+        return manageDenial(role, a, personUuid).isAllowed();
+    }
+
+    /** 無法管理的原因；可管理時為 NONE */
+    public static Denial manageDenial(MsgpushRole role,
+                                      Msgpush2AnnouncementEntity a,
+                                      String personUuid) {
+        if (SchoolType.isParOrStd()) return Denial.RESTRICTED_SCHOOL;
+        // Admin passes, even without an announcement; otherwise the answer rests on the
+        // announcement's manage flag through hasManageFlag.
+        if (isAdmin(role) || hasManageFlag(a, personUuid)) return Denial.NONE;
+        return a == null ? Denial.NO_ANNOUNCEMENT : Denial.NO_MANAGE_FLAG;
     }
 
     public static boolean canEditAnnouncement(MsgpushRole role,
                                               Msgpush2AnnouncementEntity a) {
+        return editDenial(role, a).isAllowed();
+    }
+
+    /** 無法編輯的原因；可編輯時為 NONE */
+    public static Denial editDenial(MsgpushRole role, Msgpush2AnnouncementEntity a) {
+        Denial manage = manageDenial(role, a, MsgpushContextHolder.getInstance().getPersonUuid());
+        if (!manage.isAllowed()) return manage;
         // Adds the authenticated-role check, so VIEWER or UNKNOWN is refused even when the
         // announcement's manage flag is set.
-        return canManageAnnouncement(role, a, MsgpushContextHolder.getInstance().getPersonUuid())
-                &&isAuthenticatedRole(role);
+        return isAuthenticatedRole(role) ? Denial.NONE : Denial.ROLE_NOT_STAFF;
     }
 
     //推送與所有者無關,有編輯權即可推送
     public static boolean canPushAnnouncement(MsgpushRole role,
                                               Msgpush2AnnouncementEntity a) {
-        if (a == null) return false;
-        if(!canManageAnnouncement(role, a, MsgpushContextHolder.getInstance().getPersonUuid()))return false;
-        if(!isAuthenticatedRole(role))return false;
-        // Push needs manage rights, an authenticated role, an APPROVED or NO_REVIEW_NEEDED status
-        // and at least one push audience key. Example: EDITOR on an announcement with canManage
-        // true and status PENDING gives false; the same with APPROVED and one audience key gives
-        // true.
+        return pushDenial(role, a).isAllowed();
+    }
+
+    /** 無法推送的原因；可推送時為 NONE */
+    public static Denial pushDenial(MsgpushRole role, Msgpush2AnnouncementEntity a) {
+        if (a == null) return Denial.NO_ANNOUNCEMENT;
+        // Push needs edit rights, an APPROVED or NO_REVIEW_NEEDED status and at least one push
+        // audience key. Example: EDITOR on an announcement with canManage true and status PENDING
+        // gives AWAITING_APPROVAL; the same with APPROVED and one audience key gives NONE.
+        Denial edit = editDenial(role, a);
+        if (!edit.isAllowed()) return edit;
+        if (isPendingApproval(a)) return Denial.AWAITING_APPROVAL;
         ReviewStatus status = a.getApprovalStatus();
         boolean isApprovedOrHomePage = status == ReviewStatus.APPROVED
                 || status == ReviewStatus.NO_REVIEW_NEEDED;
-        return isApprovedOrHomePage && a.getPushAudienceKeys() != null
+        if (!isApprovedOrHomePage) return Denial.NOT_APPROVED;
+        boolean hasAudience = a.getPushAudienceKeys() != null
                 && !a.getPushAudienceKeys().isEmpty();
+        return hasAudience ? Denial.NONE : Denial.NO_PUSH_AUDIENCE;
     }
 
     public static boolean hasManageFlag(Msgpush2AnnouncementEntity a, String personUuid) {
